MangoTabLayout always draws the selected tab's label with one built-in font and the other labels with another, so a screen that needs a different pairing cannot have it. Please let callers choose the asset font for each state through `selectedFont` and `unselectedFont`. A new choice should show at once on the tabs already there, and should also hold for tabs that `setTabs` builds later. Layouts that choose nothing must look exactly as they do today. Callers should also be able to refer to the built-in paths, so that they can return to them.

The layout restyles labels from a selection listener that it registers on itself. onTabSelected calls setFont with SELECTED_FONT, and onTabUnselected calls it with UNSELECTED_FONT. Both names are private constants in the companion object, so the pairing is settled at compile time and a screen has no say in it. setFont already takes the asset path as a parameter, which means the styling code itself is general enough. What is missing is a per-instance place to keep the two paths.

A caller could register a second listener and restyle the labels itself. That listener would have to repeat the walk that setFont does: the first child of the layout, then the child at tab.position, then child number 2 of that tab view. This dependence on the view hierarchy should stay inside one class, so I want the choice to be offered here. The binding class for the loyalty toolbar exposes a MangoTabLayout as myShoppingTabs, so outside code can reach an instance and set a property on it directly.

I choose two mutable string properties, selectedFont and unselectedFont, which start from the existing constants. Constructor parameters would not help, because a view in a layout is normally created by inflation. Custom XML attributes would need declarations in a resource file, and properties cover the need without them. I also keep asset paths instead of accepting Typeface objects, because setFont works from a path and the defaults are paths too.

The listener then passes the properties instead of the constants. Since it reads them at the moment of the callback, a path assigned after construction is respected on the next selection change. The properties have to be declared above the init block, so that they are initialised before the listener is registered. The listener could only read them later anyway, but this order leaves nothing to reason about.

Changing the listener alone would be a half-finished option. Suppose tabs "A" and "B" exist with index 0 selected, and the caller sets selectedFont to "fonts/Demo_Bold.otf". If only the listener used the property, "A" would keep its old font until the user left the tab and came back. The setter therefore calls setFont on the tab at selectedTabPosition straight away. When nothing is selected, that position is -1, getTabAt gives null, and the setter only stores the path.

For unselectedFont, the setter has to visit every tab except the selected one. With three tabs and index 1 selected, assigning "fonts/Demo_Thin.otf" restyles tabs 0 and 2 and leaves tab 1 alone. If nothing is selected, no index equals -1, so all three are restyled, which is right because all of them are unselected. I put this loop into a small private function, because setTabs needs the same work.

setTabs is the less obvious place. It removes all tabs and adds the new ones with false as the second argument of addTab, so no tab becomes selected and the listener does not style the fresh labels. They show whatever font the tab's custom view gives them until they are first selected. With a custom unselectedFont, new tabs would start in the wrong font, and a tab the user never visits would stay that way. After adding the tabs, setTabs therefore has to apply the chosen font.

I make that last step conditional on unselectedFont differing from UNSELECTED_FONT. The custom view probably uses the light font already, but that still has to be checked in its layout, and calling setFont on every new tab could alter how existing screens look. With the condition, a layout that never touches the properties goes through the same steps in setTabs as now. For texts "A" and "B" with default paths, two tabs are added and setFont is not called. With "fonts/Demo_Thin.otf" set, it is called for positions 0 and 1.

A missing asset deserves some care, because loading it throws. In both setters I style first and store the path afterwards. In setFont the typeface is loaded before the label is given any new styling, and the loop fails on its first tab, so an exception leaves both the labels and the stored path as they were. If there is no tab to style yet, the path is stored unchecked and the failure appears when the font is first needed. Checking eagerly would mean loading a font for no visible purpose, so I only describe this behaviour in the property comments.

Assigning the path that is already stored returns immediately, which suits a binding that sets the same value repeatedly. I also make the two constants public, because otherwise a caller who wants to go back to the built-in pairing would have to copy the path strings. Their names and values do not change. Assigning UNSELECTED_FONT after a custom path restyles the present unselected tabs with the built-in font, and later rebuilds behave as they do by default.

Three comments would become wrong or too narrow. The header speaks of a regular and a light font as if they were fixed, the listener comment says the same, and the comment in setFont says that the font is loaded on every selection change. Loading will also happen when a property changes and when setTabs rebuilds with a custom font, so that comment should simply speak of every call.

Tests should compare label typefaces with two distinct fonts in the test assets. They should cover a selectedFont change with a selected tab and with none, an unselectedFont change that leaves the selected label alone, and a rebuild through setTabs after a custom unselectedFont. One case should assign a missing asset while tabs exist and check that the property keeps its former path. Another should leave both properties untouched and confirm that selecting and unselecting still use the two built-in fonts.

@@ -1,6 +1,7 @@
 /*
  * Shows text tabs whose labels come from formatted text definitions, and switches each label
- * between a regular and a light asset font as tabs gain and lose selection. Every tab is built
+ * between two asset fonts as tabs gain and lose selection. The fonts are a regular and a light one
+ * unless selectedFont or unselectedFont names another asset. Every tab is built
  * from the mango_tab custom view. setTabs rebuilds the tabs only when the formatted labels differ,
  * and setSelectedTab selects by index. The selection listener is registered at construction and
  * restyles labels by walking the tab strip's child views, so it depends on that hierarchy keeping
@@ -37,19 +38,43 @@
     @Inject
     lateinit var textFormatter: TextFormatter
 
+    /**
+     * Asset path of the font for the selected tab's label. A new path restyles the selected tab at
+     * once and throws if its asset is missing; with no tab selected, the asset is first loaded
+     * when a tab gets selected.
+     */
+    var selectedFont: String = SELECTED_FONT
+        set(value) {
+            if (value == field) return
+            // Styling comes first, so that a missing asset leaves the former path in place.
+            getTabAt(selectedTabPosition)?.let { setFont(it, value) }
+            field = value
+        }
+
+    /**
+     * Asset path of the font for the labels of all other tabs. A new path restyles those tabs at
+     * once and throws if its asset is missing; tabs that setTabs builds later start with it too.
+     */
+    var unselectedFont: String = UNSELECTED_FONT
+        set(value) {
+            if (value == field) return
+            setUnselectedTabsFont(value)
+            field = value
+        }
+
     init {
-        // Selecting a tab applies the regular font and unselecting applies the light font, while
+        // Selecting a tab applies selectedFont and unselecting applies unselectedFont, while
         // reselecting keeps the current font.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab) {
             }
 
             override fun onTabSelected(tab: Tab) {
-                this@MangoTabLayout.setFont(tab, SELECTED_FONT)
+                this@MangoTabLayout.setFont(tab, selectedFont)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                this@MangoTabLayout.setFont(tab, UNSELECTED_FONT)
+                this@MangoTabLayout.setFont(tab, unselectedFont)
             }
         })
     }
@@ -74,6 +99,9 @@
         removeAllTabs()
         // Tabs are added unselected, so selection is left to setSelectedTab.
         texts.forEach { addTab(newTab().setText(it), false) }
+        // With the default path, new tabs keep the font of their custom view until they are first
+        // unselected.
+        if (unselectedFont != UNSELECTED_FONT) setUnselectedTabsFont(unselectedFont)
     }
 
     /** Selects the tab at [idx]; an index with no tab (-1) clears the selection. */
@@ -82,14 +110,21 @@
         if (selectedTabPosition != idx) selectTab(getTabAt(idx))
     }
 
+    /** Applies [font] to every tab except the selected one, or to all if none is selected. */
+    private fun setUnselectedTabsFont(font: String) {
+        for (idx in 0 until tabCount) {
+            if (idx == selectedTabPosition) continue
+            getTabAt(idx)?.let { setFont(it, font) }
+        }
+    }
+
     private fun setFont(tab: Tab, font: String) {
         // The label is the third child of each tab view in the tab strip.
         val childView = this.getChildAt(0) as ViewGroup
         val tabView = childView.getChildAt(tab.position) as LinearLayout
         val textView = tabView.getChildAt(2) as TextView
 
-        // Loads the font from assets on every selection change, and throws if the asset is
-        // missing.
+        // Loads the font from assets on every call, and throws if the asset is missing.
         val typeFace = Typeface.createFromAsset(context.assets, font)
 
         // The same colour state list is set for both fonts.
@@ -98,7 +133,10 @@
     }
 
     companion object {
-        private const val SELECTED_FONT = "fonts/MangoSans_Regular.otf"
-        private const val UNSELECTED_FONT = "fonts/MangoSans_Light.otf"
+        /** Default of [selectedFont]. */
+        const val SELECTED_FONT = "fonts/MangoSans_Regular.otf"
+
+        /** Default of [unselectedFont]. */
+        const val UNSELECTED_FONT = "fonts/MangoSans_Light.otf"
     }
 }
